The example game screen loses everything it shows when Android recreates the activity, for example on rotation. The status line comes back empty, so a player who has just logged in no longer sees it. While the SDK pay screen is open, nothing on the game screen says that a payment is under way, and the result line says only 支付完成 or 未支付, with no sign of which order it was. The status line should survive recreation, show that a payment is open, and name the order in the pay result, including when the result reaches a recreated screen.

Today onCreate builds a fresh TextView for the status line every time and never looks at savedInstanceState. When the system destroys and recreates the activity, for example on a configuration change, whatever the login callback or onActivityResult last wrote is lost. The player sees blank space under the buttons even though they are logged in or have just finished a payment. The game's screen is the only place the example reports what the SDK did, so losing it defeats the purpose of the sample.

Payment has the same problem, and a second one. The pay click builds the order number inline as "order-" plus System.currentTimeMillis() and passes it straight into the JoloPayJoloOrder constructor, so the activity never keeps it. While the SDK pay screen is open the status line still shows whatever it showed before, usually the login line. When the result comes back, onActivityResult can only write 支付完成 or 未支付, and nothing tells the player or a developer reading the sample which order that was. A pay screen is exactly the kind of screen during which the game activity may be recreated, because the user may rotate the device or the system may reclaim the game's process. The result then arrives at a new instance that knows even less.

I want the activity to remember two things across recreation: the text of the status line and the number of the order whose pay screen is open. The natural place is onSaveInstanceState and the Bundle that onCreate already receives. I add two private key constants, save the status text with putCharSequence and the pending order with putString, and read them back in onCreate right after setContentView. The keys are private, and the Bundle stays inside this activity, so no stored format shared with the server or the SDK changes.

The order number moves into a private field, pendingOrder. The pay click computes it once, puts it in the order and in the field, and writes 支付中（order-…）... to the status line before calling TordaRex.pay. I keep it a field rather than fold it into the status text, because onActivityResult needs it on its own. I do not parse it back out of the displayed string. onActivityResult builds a bracketed suffix from pendingOrder when it is set and clears the field either way. Then it writes 支付完成 or 未支付 with that suffix. The brackets match the 登录失败（what/arg1） style the login callback already uses. The comment above that line changes to say the order number is shown when it is known.

One edge case needs care. The login callback is an anonymous class that closes over the old instance's status field. If the activity is recreated while the status line reads 登录中..., the new instance would restore that text, and nothing would ever replace it, because the callback reports to the dead view. So the in-progress text becomes a private constant, LOGGING_IN, used by the login click, and the restore skips a saved text equal to it. A blank status line after a login that was cut short is honest. A stuck 登录中... is not. The literal stays exactly the same, which matters because the example runner polls for the status text to stop being 登录中....

Another edge case is a result with no pending order. onActivityResult can receive REQUEST_PAY when the order was never remembered, for instance after the process was killed before the state was saved. In that case pendingOrder is null, the suffix is empty and the line reads 支付完成 or 未支付 exactly as today. getString on a Bundle without the key returns null, and getCharSequence likewise, so a state saved before any payment restores cleanly. A null saved status leaves the new TextView empty, which is what it starts as anyway.

Take a concrete case. The player taps the buy button at a moment when currentTimeMillis is 1700000000000 and then cancels. Today the status line keeps showing the login line while the pay screen is open and then reads 未支付. With the change it reads 支付中（order-1700000000000）... while the pay screen is up and 未支付（order-1700000000000） afterwards. If the device is rotated on the pay screen and the payment then succeeds, today the recreated screen shows an empty line that becomes 支付完成. With the change the recreated screen shows the pay-in-progress line again, because that text was saved, and then 支付完成（order-1700000000000）, because pendingOrder was saved too.

I am deliberately not storing login state or the user name myself. JoloAccoutUtil owns who is logged in, and the restored status text is only a display. Nor do I touch the login callback's success test or what it writes. The header comment at the top describes onCreate and onActivityResult, so I extend it to say that the status line and the open order survive recreation and that pay shows the order number.

For callers, nothing they use changes shape. GAME_CODE, ACCOUNT_ID, REQUEST_PAY, status and the three buttons keep their names and types. The example runner builds the activity with setup(), so savedInstanceState is null and the restore branch is skipped. Clicking payBtn still calls TordaRex.pay with the same arguments. The order number is still "order-" plus the time, now built one line earlier. What the runner prints after paying does change: it now carries the order number in brackets, and that is the visible point of the feature.

A test should pin down three things. First, the status line after a login survives a recreate through the controller with a saved-state bundle. Second, a result for REQUEST_PAY after recreation names the order that was opened before it. Third, a recreate during 登录中... does not bring that text back. It should also check that a second result with no pay in between shows no stale order number, since pendingOrder is cleared on every REQUEST_PAY result.

Order of work: first the constants and field, then the restore in onCreate, the LOGGING_IN use in the login click and the pay click, and last the result handling with the new onSaveInstanceState placed just before onDestroy, which keeps its release-before-super order.

@@ -2,7 +2,9 @@
  * The example game's screen is built in code: a status line and three buttons, each calling the
  * SDK. onCreate lays out the views and starts the SDK before setting the listeners, and onDestroy
  * releases it before super. Login reports its outcome in status. Pay opens the SDK's pay screen
- * with REQUEST_PAY, and onActivityResult writes that screen's result to status. The views are
+ * with REQUEST_PAY, shows the order number in status while it is open, and onActivityResult writes
+ * that screen's result, with the order number, to status. The status line and the open order are
+ * saved with the instance state, so they survive the activity being recreated. The views are
  * public so ExampleRun can click them and read status.
  */
 package example;
@@ -32,8 +34,25 @@
 	 */
 	public static final int REQUEST_PAY = 1;
 
+	/**
+	 * Status text while a login runs; not restored, since the running login reports to the old
+	 * instance.
+	 */
+	private static final String LOGGING_IN = "登录中...";
+	/**
+	 * Keys under which onSaveInstanceState keeps the status line and the order being paid.
+	 */
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_PENDING_ORDER = "pendingOrder";
+
 	public TextView status;
 	public Button loginBtn, homeBtn, payBtn;
+
+	/**
+	 * The order number handed to the pay screen, kept until its result arrives; null when no payment
+	 * is open.
+	 */
+	private String pendingOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +66,20 @@
 		// Added last, so the status line sits below the buttons.
 		layout.addView(status);
 		setContentView(layout);
+		if (savedInstanceState != null) {
+			// A login still running belongs to the old instance and reports to its status line, so
+			// its progress text is not carried over.
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_STATUS);
+			if (saved != null && !LOGGING_IN.equals(saved.toString())) {
+				status.setText(saved);
+			}
+			pendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+		}
 		TordaRex.init(this, GAME_CODE, "示例游戏公司");
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				status.setText("登录中...");
+				status.setText(LOGGING_IN);
 				TordaRex.loginHTCAccount(ACCOUNT_ID, "player", "player@example.com", "htc-token",
 						new DataManagerCallBack() {
 							@Override
@@ -75,9 +103,11 @@
 			@Override
 			public void onClick(View v) {
 				// the game's server makes the order and its sign; fixed here
+				pendingOrder = "order-" + System.currentTimeMillis();
 				JoloPayJoloOrder order = new JoloPayJoloOrder("示例游戏", GAME_CODE,
-						"order-" + System.currentTimeMillis(), "coin100", "100 金币", "100 枚游戏金币", "600",
+						pendingOrder, "coin100", "100 金币", "100 枚游戏金币", "600",
 						"http://game.example/notify", JoloAccoutUtil.getUserCode(), JoloAccoutUtil.getSessionId());
+				status.setText("支付中（" + pendingOrder + "）...");
 				TordaRex.pay(GameActivity.this, order, "example-sign", REQUEST_PAY);
 			}
 		});
@@ -94,9 +124,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PAY) {
-			// Any result other than RESULT_OK, such as a cancel, shows 未支付.
-			status.setText(resultCode == RESULT_OK ? "支付完成" : "未支付");
+			// Any result other than RESULT_OK, such as a cancel, shows 未支付. The order number
+			// follows in brackets when it is known.
+			String suffix = pendingOrder != null ? "（" + pendingOrder + "）" : "";
+			pendingOrder = null;
+			status.setText((resultCode == RESULT_OK ? "支付完成" : "未支付") + suffix);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_STATUS, status.getText());
+		outState.putString(STATE_PENDING_ORDER, pendingOrder);
 	}
 
 	@Override
